In the PROFIBUS configuration object, the three child lists (modules, valid bits, diagnosis config) are each handled separately in inverse removal, reflective set and reflective unset. The same pairing of feature ID and list is therefore spelled out three times, with identical bodies that differ only in the getter and element type. Anyone adding or renumbering a child list has to keep all of these in step by hand, and a missed one would go unnoticed. Please have these three operations share one pairing. This is a pure cleanup: results, order of operations, exceptions and notifications must stay as they are.

The class has three containment features, 12 for the modules, 13 for the valid bits and 23 for the diagnosis config. In eInverseRemove each gets its own case that casts the getter's result to InternalEList and calls basicRemove. In eSet each gets a case that clears the list and then adds everything from the incoming collection. In eUnset each gets a case that clears the list. That makes nine cases for three behaviours, and within each method the bodies differ only in which getter they call and, in eSet, which element type the cast names.

The cost is less the line count than the coupling. The comment on getModules already warns that the 12 passed to the list must match case 12 in five methods. If a new containment feature reached eSet but was forgotten in eInverseRemove, the compiler would accept it, the ID would fall through to super.eInverseRemove, and a child moving elsewhere would probably stay behind in this configuration's list. One pairing of ID and list serves all three operations and closes that gap between them.

So I want a small private method, containmentList, that takes a feature ID, returns the matching list through its getter, and returns null for any other ID. Each of the three methods asks it first. If a list comes back, the method applies its one operation to it; otherwise eInverseRemove goes to the superclass, and eSet and eUnset go on to their switch, which then starts at case 14. Going through the getters matters because they create the list on demand, and the present cases rely on them in the same way.

I considered keeping the case labels and stacking 12, 13 and 23 over a shared body. That removes the repeated bodies but still lists the three IDs in every method, which is exactly the knowledge I want to hold once. A helper that only does clear and addAll would tidy eSet and leave the other two alone. I leave eGet and eIsSet out: a getter return is already a single line, and by the comment beside getModules they keep their own case 12. That comment does have to change, since eInverseRemove, eSet and eUnset no longer contain such a case.

The delicate part is eSet, because the element types disappear from the casts. The present cast to Collection of ProfibusModule is unchecked, so at run time it only verifies that the value is a Collection; casting to Collection of anything verifies the same. Viewing the list as EList of Object is unchecked too, and the method already carries the suppression for that. Order matters as well: today the clear runs before the value is cast, so eSet(12, "x") empties the modules and then throws ClassCastException. I keep the cast inside the addAll call, after the clear, so the same input still leaves an empty list and the same exception. A null value likewise still reaches addAll after the clear.

Take a configuration holding one valid bit A, and call eSet(13, [B, C]). The present case 13 clears A and adds B and C, leaving [B, C]. With the shared path, containmentList(13) returns that same list, clear empties it and addAll fills it, leaving [B, C] with the same calls on the same list and hence the same notifications. For eSet(14, true), the lookup returns null without touching any list, and case 14 calls setAutoCalcCycleTimeEnabled(true) as before.

Callers should notice nothing. The factory creates the object through its constructor, and the link resolver and the label provider only test for or cast to the class; none of that is affected. The new method is private and no public signature moves.

A test should pin down, for each of 12, 13 and 23, that eSet replaces rather than appends, that eUnset leaves the list empty, and that moving a child into a second configuration removes it from the first, which is what exercises eInverseRemove. One case with a value that is not a collection should check both the ClassCastException and the emptied list. One attribute, say 14, should go through eSet and eUnset to show that IDs without a list still reach the switch.

@@ -86,7 +86,7 @@
 
 	/**
 	 * The 12 given to the containment list is this feature's ID and must match case 12 in
-	 * eInverseRemove, eGet, eSet, eUnset and eIsSet, because a module added here records this
+	 * containmentList, eGet and eIsSet, because a module added here records this
 	 * configuration and that feature as its container.
 	 */
 	public EList<ProfibusModule> getModules() {
@@ -239,15 +239,25 @@
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		EList<?> children = containmentList(featureID);
+		if (children != null)
+			return ((InternalEList<?>) children).basicRemove(otherEnd, msgs);
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Maps a containment feature ID to its list, created on demand; null for any other ID.
+	 */
+	private EList<?> containmentList(int featureID) {
 		switch (featureID) {
 		case 12:
-			return ((InternalEList<?>) getModules()).basicRemove(otherEnd, msgs);
+			return getModules();
 		case 13:
-			return ((InternalEList<?>) getValidBits()).basicRemove(otherEnd, msgs);
+			return getValidBits();
 		case 23:
-			return ((InternalEList<?>) getDiagnosisConfig()).basicRemove(otherEnd, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
+			return getDiagnosisConfig();
+		}
+		return null;
 	}
 
 	/**
@@ -295,15 +305,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		EList<Object> children = (EList<Object>) containmentList(featureID);
+		if (children != null) {
+			children.clear();
+			children.addAll((Collection<?>) newValue);
+			return;
+		}
 		switch (featureID) {
-		case 12:
-			getModules().clear();
-			getModules().addAll((Collection<? extends ProfibusModule>) newValue);
-			return;
-		case 13:
-			getValidBits().clear();
-			getValidBits().addAll((Collection<? extends ProfibusIMVariableExtension>) newValue);
-			return;
 		case 14:
 			setAutoCalcCycleTimeEnabled((Boolean) newValue);
 			return;
@@ -331,10 +339,6 @@
 		case 22:
 			setDiagnostics((Boolean) newValue);
 			return;
-		case 23:
-			getDiagnosisConfig().clear();
-			getDiagnosisConfig().addAll((Collection<? extends ProfibusDiagnostic>) newValue);
-			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -345,13 +349,12 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
+		EList<?> children = containmentList(featureID);
+		if (children != null) {
+			children.clear();
+			return;
+		}
 		switch (featureID) {
-		case 12:
-			getModules().clear();
-			return;
-		case 13:
-			getValidBits().clear();
-			return;
 		case 14:
 			setAutoCalcCycleTimeEnabled(AUTOCALCCYCLETIMEENABLED_EDEFAULT);
 			return;
@@ -378,9 +381,6 @@
 			return;
 		case 22:
 			setDiagnostics(false);
-			return;
-		case 23:
-			getDiagnosisConfig().clear();
 			return;
 		}
 		super.eUnset(featureID);
